Once a charge reaches its maximum, the tracker always starts the release fade by itself one tick later. For abilities where the player keeps holding after the charge is full, the bar vanishes while the key is still down, so the HUD looks as if the charge was released. A tracker should be able to hold a full charge at full opacity until the ability calls end() or reset(). Callers also need a simple way to ask whether the charge is full. Existing trackers must keep today's auto-release behaviour unchanged.

Today the tracker has one fixed policy for a full charge. In `tick()`, while `active` and not `ended`, `ticks` climbs until it equals `maxTicks`. On the next tick the final `else` branch calls `end()`, which sets `ended` and stamps `endMs`. From then on `alpha()` drains over `FADE_MS`, and the tracker resets itself once more than that many milliseconds have passed. The comment on that branch says it plainly: reaching `maxTicks` triggers the release fade by itself, one tick after the maximum.

That suits abilities that fire on their own at full charge. It is wrong for abilities where the charge sits ready until the player lets go. In that case the bar fades out while the key is still held, and `hasEnded()` reports true even though nothing was released. The HUD's warning check uses `!tracker.hasEnded()`, so the warning also stops at exactly the wrong moment. One caller builds its tracker with `LONGEST + 1` as the maximum, which probably buys an extra tick before the automatic release. That is not a real way to hold.

What I want is an opt-in choice, fixed when the tracker is built: either release automatically as today, or hold at full until told otherwise. A constructor flag fits, because every tracker in the program is a `static final` field built once and never reconfigured. The one-argument constructor stays and delegates with `false`, so every existing `new ChargeTracker(...)` call keeps its exact behaviour. Because it delegates, `ALL.add(this)` still runs exactly once per instance, and the registration the tick and logout handlers depend on is unchanged.

I considered a setter on the instance instead. It would let the policy change in the middle of a charge, and then I would have to decide what happens to a tracker already sitting at max when the flag flips. A final field avoids that question entirely and matches how `maxTicks` is already handled. Another idea was to leave the policy alone and let callers simply call `start()` again each tick. That would reset `ticks` to zero and break the fill, so it is not a real option.

In `tick()`, the final `else` becomes `else if (!holdAtMax)`. When holding, a tracker at `ticks == maxTicks` falls through and does nothing. It stays `active`, not `ended`, with `alpha()` at 1.0F and `isShown()` true. The `ticks < maxTicks` branch still caps the count, so `ticks` never goes above `maxTicks` while held. I mend the branch comment so it no longer claims the fade always starts by itself.

Here is an example with `maxTicks` 40. Under the present lines, after `start()` and 40 ticks, `ticks` is 40. The 41st tick calls `end()`, and 150 ms later `alpha()` returns 0.5. Under the new lines with the flag false, the result is identical. With the flag true, the 41st tick and every tick after it leave `ticks` at 40, `ended` false and `alpha()` at 1.0F. Then, when the ability calls `end()`, the fade runs from that moment exactly as it does today.

`smoothTicks` already handles the held state correctly. Because the charge is not ended, it returns `Math.min(maxTicks, ticks + partialTick)`, which gives `min(40, 40.5)`, so 40. The bar stays exactly full rather than creeping past the end between frames. Its comment only talks about overshoot at max, so I extend it to note that a held charge rests at the full level. No logic there changes.

Callers that hold a charge will want to know when it is full, for example to show a ready state or to allow firing. Without a helper they would need `maxTicks`, which the tracker does not expose. So I add an accessor that returns true when the tracker is active and `ticks >= maxTicks`. Requiring `active` means a reset tracker, whose `ticks` is zeroed anyway, never reports full. After an automatic release the accessor stays true during the fade, because `ticks` is frozen at the maximum. I state that in its doc so nobody reads it as meaning "still charging". I also add a small read-only getter for the flag, so HUD code can tell a holding tracker apart without keeping a parallel constant.

There are a few edge cases. A holding tracker never ends by itself, so something must end or reset it. The logout handler already calls `reset()` on every tracker in `ALL`, so a held charge cannot leak into the next session. Pausing is unaffected: the client tick handler returns early while paused, and a held bar has no fade clock running. Calling `start()` on a held tracker resets `ticks` to zero and begins again, the same as it does in the middle of a charge today. Calling `end()` twice is still guarded by `active && !ended`.

With `maxTicks` 0 and holding, `start()` leaves `ticks` at 0, so the accessor reports full immediately and every tick does nothing. Without holding, the first tick ends the charge, as it does now. Neither case divides by anything or reads `maxTicks` in a new way.

The class comment says every instance registers itself and is ticked globally. That stays true. I add a sentence that a tracker either releases itself at full charge or holds there, depending on how it was built.

A test should pin down several things. The one-argument constructor still ends one tick after `ticks` reaches `maxTicks`. A holding tracker keeps `hasEnded()` false, `alpha()` at 1.0F and `ticks()` at `maxTicks` over many extra ticks. `end()` on a held tracker starts a normal fade. Logout reset clears a held charge. The full accessor is false before the maximum, true at it, and false after `reset()`. Since `Util.getMillis()` is wall-clock time, the fade assertions should check `hasEnded()` and the reset rather than exact alpha values.

@@ -14,6 +14,9 @@
 /**
  * Client-side charge counter with a fade-out after release. Every instance registers itself on a
  * global list that is ticked on the client tick and reset on log-out.
+ *
+ * <p>When the charge reaches its maximum, a tracker either starts the release fade by itself or holds the bar at
+ * full until {@link #end()} or {@link #reset()} is called, depending on how it was constructed.
  */
 @EventBusSubscriber(modid = "bribevan", value = Dist.CLIENT)
 public final class ChargeTracker {
@@ -25,13 +28,33 @@
     private static final List<ChargeTracker> ALL = new CopyOnWriteArrayList<>();
 
     private final int maxTicks;
+    /** If true, a full charge stays shown at full instead of releasing itself. */
+    private final boolean holdAtMax;
     private boolean active;
     private boolean ended;
     private long endMs;
     private int ticks;
 
+    /**
+     * Creates a tracker that starts the release fade by itself one tick after the charge reaches
+     * {@code maxTicks}.
+     *
+     * @param maxTicks the charge level at which the bar is full
+     */
     public ChargeTracker(int maxTicks) {
+        this(maxTicks, false);
+    }
+
+    /**
+     * Creates a tracker with a choice of what happens once the charge is full.
+     *
+     * @param maxTicks  the charge level at which the bar is full
+     * @param holdAtMax if true, a full charge stays shown at full opacity until {@link #end()} or {@link #reset()}
+     *                  is called; if false, the release fade starts by itself one tick after reaching the maximum
+     */
+    public ChargeTracker(int maxTicks, boolean holdAtMax) {
         this.maxTicks = maxTicks;
+        this.holdAtMax = holdAtMax;
         ALL.add(this);
     }
 
@@ -75,10 +98,24 @@
         return ticks;
     }
 
+    /**
+     * Whether the charge has reached its maximum level. Stays true while a released full charge is fading, since
+     * the level is frozen at the maximum; false once the tracker is reset.
+     */
+    public boolean isFull() {
+        return active && ticks >= maxTicks;
+    }
+
+    /** Whether this tracker holds a full charge instead of releasing it by itself. */
+    public boolean holdsAtMax() {
+        return holdAtMax;
+    }
+
     /** Smooth (partial-tick) charge level for interpolating the bar fill. */
     public float smoothTicks(float partialTick) {
         // Once released, the level stays frozen. The min stops the fill overshooting at max: ticks
-        // 39 with partial 0.5 gives 39.5, and ticks 40 stays at 40.
+        // 39 with partial 0.5 gives 39.5, and ticks 40 stays at 40. A held full charge therefore
+        // rests exactly at maxTicks.
         return ended ? (float) ticks : Math.min(maxTicks, ticks + partialTick);
     }
 
@@ -102,10 +139,12 @@
             }
         } else if (ticks < maxTicks) {
             ticks++;
-        } else {
-            // Reaching maxTicks triggers the release fade by itself, one tick after the maximum.
+        } else if (!holdAtMax) {
+            // Reaching maxTicks triggers the release fade by itself, one tick after the maximum,
+            // unless the tracker was built to hold a full charge.
             end();
         }
+        // A holding tracker stays at maxTicks with full alpha until end() or reset() is called.
     }
 
     @SubscribeEvent
